The reply parsing for a glance item's info is one long branch that is hard to follow and easy to break. Field positions are written as sums of offsets on `CommandFrame.TAIL_SIZE`, the label width is a bare 40, and a boolean is built with a redundant conditional. The label decoding is inlined together with everything else. I want the parsing reorganised so that the reply layout and the label rule can each be read in one place. The results must stay exactly the same: the params contents and order, the status handling, and the label text for every input.

Today `parseResponse` does everything inline once the reply's command index matches `writeCommand`. It clears `params` and reads the status byte at `CommandFrame.TAIL_SIZE`. If the status is 1, it reads the highlight flag at `TAIL_SIZE + 1` and takes a 40-byte slice starting at `TAIL_SIZE + 2`. It then scans that slice for the first zero byte, copies up to and including that zero into a fresh array, decodes it with `ByteUtils.decodeCString`, and appends the flag and then the label to `params`. The layout of the reply is spread across three offset expressions and one literal. The label rule is buried between two assignments to fields.

The awkwardness is structural rather than a bug. The branch mixes three concerns: the reply layout, the rule for cutting the label out of its fixed-width field, and the bookkeeping of fields and `params`. The expression `== 1 ? true : false` is just `== 1` written the long way. Anyone changing the label width or the position of a field has to find and adjust several scattered numbers and keep them consistent by hand.

I plan to name the layout once, as private constants next to the fields. `STATUS_OFFSET` equals `CommandFrame.TAIL_SIZE`, `HIGHLIGHT_OFFSET` is one past it, `LABEL_OFFSET` is two past it, and `LABEL_FIELD_SIZE` is 40. `STATUS_OK` names the status value 1, the only value that carries a flag and a label. The values are the same numbers the code uses today, only derived from each other, so the byte positions read from a reply do not move.

Next I will move the status-1 work into a private `readItem(byte[])` method. It sets `highlighted`, sets `label`, and appends both to `params` in the same order as today. The label cutting moves into a static `decodeLabel(byte[])` that takes the raw field and returns the decoded string. The main branch then shrinks to: clear params, read status, add status, and call `readItem` if the status is OK. That matches the comment already standing above it. I will keep that comment, reworded so it no longer names `TAIL_SIZE` directly, and move the remarks about the terminating zero onto `decodeLabel`, where the rule now lives.

I considered replacing the scan-and-copy with `Arrays.copyOf`. It would save a line, but it would change behaviour in one corner. If `ByteUtils.subBytes` ever returns a field shorter than the computed copy length, `System.arraycopy` throws, while `Arrays.copyOf` silently pads with zeros. A refactor should not alter that, so I keep `System.arraycopy` with an array of `end + 1` bytes, exactly as the current code builds `glanceStr`. This also avoids a new import. I also considered collapsing the two branches of `buildFrame`. That method is already short and depends on the exact types of inherited fields, so I leave it alone and keep the refactor on the parsing side.

The odd cases of the label rule must survive unchanged. With field bytes 'A','B',0 and more after, the scan stops at index 2, so 3 bytes are copied and decoded. That is the same result as today, where `strLen` is 2 and `glanceStr` has length 3. With no zero anywhere in the 40 bytes, the marker stays 0 and exactly one byte is copied. A zero in the very first position also yields a one-byte copy, of just the terminator. All of these follow from the loop and the `+ 1`, which I keep as they are.

For the status path, consider a matching reply whose status byte is 2. Today `params` ends up holding only the byte 2, `label` and `highlighted` keep whatever they held from an earlier reply, and the state is `GET_SUCCESS`. After the change, `readItem` is not called for status 2, so the outcome is identical. For status 1, flag byte 1 and label bytes 'A','B',0, both versions leave `params` as [1, true, "AB"], with whatever `decodeCString` makes of the three bytes. They also set `highlighted` to true and report `GET_SUCCESS`. The non-matching branch, which clears `changed` and reports `SET_SUCCESS`, is untouched.

Nothing outside the class should notice. The public getters `getIndex`, `getLabel` and `isHighlighted` keep their names and meaning. The setup command manager probably relies only on those, plus the constructor taking a byte index. It reads the label and highlight state after each reply and chains to the next index, and that flow sees the same values as before. The new members are all private, and the frame the constructor prepares is unchanged.

A test should pin down the results rather than the structure. One case is a matching reply with status 1, flag 1 and a terminated label, checking `params` order and both getters. Another is a flag byte other than 1, which gives false. A third is status 0 after a successful read, where `params` holds only the status and the label keeps its earlier value. A fourth is a 40-byte label field with no zero, where only the first byte is decoded. The last is a non-matching command index, which should give `SET_SUCCESS` and leave `params` untouched.

@@ -20,6 +20,13 @@
     private String label;
     private boolean highlighted;
 
+    // Reply layout: status byte, then for STATUS_OK the highlight flag and a fixed-width label field
+    private static final int STATUS_OFFSET = CommandFrame.TAIL_SIZE;
+    private static final int HIGHLIGHT_OFFSET = STATUS_OFFSET + 1;
+    private static final int LABEL_OFFSET = STATUS_OFFSET + 2;
+    private static final int LABEL_FIELD_SIZE = 40;
+    private static final byte STATUS_OK = 1;
+
     public GlanceItemInfoSetting(byte index) {
         super();
         this.index = index;
@@ -41,30 +48,13 @@
                 CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
-            // The status byte at offset TAIL_SIZE decides the rest. Only status 1 reads the flag
-            // and the label, so for any other status params holds just [status] and label and
-            // highlighted keep their earlier values.
-            status = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
+            // The status byte decides the rest. Only STATUS_OK reads the flag and the label, so
+            // for any other status params holds just [status] and label and highlighted keep
+            // their earlier values.
+            status = ByteUtils.getByte(bytes, STATUS_OFFSET);
             params.add(status);
-            if (status == 1) {
-                highlighted = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE + 1) == 1 ? true : false;
-                byte[] strBytes = ByteUtils.subBytes(bytes, CommandFrame.TAIL_SIZE + 2, 40);
-                // position of the terminating zero byte, 0 if there is none
-                int strLen = 0;
-                for (int i = 0; i < strBytes.length; i++) {
-                    if (strBytes[i] == 0) {
-                        strLen = i;
-                        break;
-                    }
-                }
-                // The copy keeps the terminating zero: for bytes 'A','B',0, strLen is 2 and
-                // glanceStr gets 3 bytes. With no zero in the 40 bytes, only the first byte is
-                // copied.
-                byte[] glanceStr = new byte[strLen + 1];
-                System.arraycopy(strBytes, 0, glanceStr, 0, glanceStr.length);
-                label = ByteUtils.decodeCString(glanceStr);
-                params.add(highlighted);
-                params.add(label);
+            if (status == STATUS_OK) {
+                readItem(bytes);
             }
             state = SensorState.GET_SUCCESS;
         } else {
@@ -72,6 +62,17 @@
             state = SensorState.SET_SUCCESS;
         }
         return state;
+    }
+
+    /*
+     * Reads the highlight flag and the label that follow a STATUS_OK status byte and appends
+     * them to params in that order.
+     */
+    private void readItem(byte[] bytes) {
+        highlighted = ByteUtils.getByte(bytes, HIGHLIGHT_OFFSET) == 1;
+        label = decodeLabel(ByteUtils.subBytes(bytes, LABEL_OFFSET, LABEL_FIELD_SIZE));
+        params.add(highlighted);
+        params.add(label);
     }
 
     public byte getIndex() {
@@ -85,4 +86,22 @@
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    /*
+     * Decodes the label field. The copy keeps the terminating zero: for bytes 'A','B',0, end is 2
+     * and 3 bytes are decoded. With no zero in the field, only the first byte is copied.
+     */
+    private static String decodeLabel(byte[] field) {
+        // position of the terminating zero byte, 0 if there is none
+        int end = 0;
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        byte[] labelBytes = new byte[end + 1];
+        System.arraycopy(field, 0, labelBytes, 0, labelBytes.length);
+        return ByteUtils.decodeCString(labelBytes);
+    }
 }
